Replies that only confirm an action, such as posting a comment, can succeed with a message and no data. The unwrapping transformers for errno and code replies turn such a success into an error, because they can only deliver the data. Callers then have to take the raw reply and repeat the status checks themselves. We want a way, for both reply styles, to receive the server's message on success, or an empty string when there is none. Failures must map to the same errors as today, with the same threading. Existing transformers must behave exactly as they do now.

The unwrapping transformers in this class have one job: they take a BaseGsonBean and hand the subscriber either its data or an error. That suits a query, where the data is the whole point of the call. It does not suit a call that only confirms something was done, where the useful part of the reply is its status and perhaps a short message. For that second kind there is no unwrapping transformer here that works today when the data is null.

The cause sits in the success branch of buildGsonSchedule. When errno is 0 or 200 it returns Observable.just(tBaseGsonBean.getData()). RxJava 2 forbids null items, so just throws a NullPointerException when the data is null. The throw happens inside the flatMap function, and flatMap passes it on as onError. A reply that the server marks as successful therefore reaches the subscriber as a failure, and the comment beside that code already says so.

Take a reply with errno 0, message "saved" and null data. Under the present lines the subscriber gets a NullPointerException in onError, and "saved" is lost. With the new transformer the same reply gives one onNext carrying "saved", followed by completion. If the message is null as well, the subscriber gets an empty string, so the fix does not simply move the null problem from one field to another.

The need is real in the program. BottomVideoReplyComment sends its comment calls through buildAsyncSchedule and subscribes with an observer of BaseGsonBean<String>, so it receives the whole wrapper and not an unwrapped value. Probably it then looks at the status itself. That works, but it means the rule for what counts as a failure lives in more than one place, and the copies can drift apart.

I consider making buildGsonSchedule itself tolerate null data, and I decide against it. It has to emit something of type T, and there is no sensible value to invent for an arbitrary T. Completing without an item would be possible, but it would silently change what current subscribers see: one that relies on onError for a missing payload would suddenly hear nothing except completion. A separate transformer whose output type is String states its intent in the signature and leaves every existing call alone.

The message is the right thing to emit because it is the one other field that both reply styles carry and that a screen can show directly. Emitting a Boolean or the wrapper would either discard the text or hand the checking back to the caller, which is the awkwardness I want to remove. A caller that does not care about the text can ignore the string and treat onNext as the confirmation.

For errno replies the failure rules are slightly intricate, so I do not want a second copy. Code 4013 always produces an HttpThrowable built from the code alone, while any other failing code uses the message when it is non-empty and falls back to the code otherwise. I move that decision into a private helper, errnoError, which returns the error or null for success, and both errno transformers ask it. The nested branches collapse into one condition, since 4013 and an empty message lead to the same constructor call.

That restructuring has to keep results identical. With errno 500 and message "busy" the present branches build HttpThrowable("busy"), and the helper does the same. With errno 500 and an empty message both build HttpThrowable(500). With errno 4013 and message "expired" both ignore the text and build HttpThrowable(4013). With errno 200 the helper returns null, and the data transformer goes on to emit getData() through the same line as before, including its behaviour on null data.

The fast replies use getCode instead of getErrno and fail with a ResultException holding both message and code. There the rule is uniform: every code other than 0 and 200 gives the same kind of error with the same two arguments, whether or not it is one of the codes named in the inner condition. A helper would buy little, so the new fast transformer tests the two success codes directly and leaves the existing logic untouched. A reply with code 4040 and message "gone" gives ResultException("gone", 4040) from either transformer, while code 200 with null data and message "done" gives "done" from the new one.

Threading follows the same pattern as the data transformer: subscribe on io, observe on the Android main thread, so a screen can update views from the result without further switching. I leave out the check for a null reply in the new functions, because RxJava 2 never delivers a null item to flatMap. Generic inference should also stay easy for callers, since T comes from the service's reply type and the output is always String. The class comment says the transformers yield data or an error, so it has to mention the message too. I also add a short pointer in both data transformers, because that is where someone puzzled by a null data error will look first.

One thing still has to be checked outside these transformers. The converter must let a reply with null or absent data through as a BaseGsonBean rather than reject it earlier. It probably does, but if it throws during parsing, the subscriber will still see that error, and no transformer placed after it can help.

Tests should pin the success cases for errno 0 and 200 and for code 0 and 200: null data with a message, null data with a null message, and present data, which the message transformers must ignore. They should also feed the same failing replies to the data and message transformers of each style and compare the errors, with 4013 and the empty-message fallback among the errno cases. Finally, buildGsonSchedule with errno 0 and null data should still end in a NullPointerException, so that the existing contract is kept on purpose. The main-thread scheduler needs replacing with an immediate one for plain unit tests.

@@ -5,7 +5,7 @@
  * HeaderUtils, then picks a base URL by request type. initService then creates a service bound to
  * the Retrofit current at that moment. Because every build call overwrites the shared fields, the
  * build and the initService call must be paired. The transformers unwrap a BaseGsonBean into its
- * data or an error, running upstream on io and delivering on the Android main thread.
+ * data, its message or an error, running upstream on io and delivering on the Android main thread.
  */
 package com.ellevo.julyonline.api.retrofit;
 
@@ -294,6 +294,21 @@
     }
 
     /**
+     * The error an errno reply stands for, or null when errno is 0 or 200. 4013 errors with the
+     * code alone. Other codes use the message when it is non-empty: errno 500 with "busy" gives
+     * HttpThrowable("busy").
+     */
+    private static Throwable errnoError(BaseGsonBean<?> bean) {
+        if (bean.getErrno() == 0 || bean.getErrno() == 200) {
+            return null;
+        }
+        if (bean.getErrno() == 4013 || TextUtils.isEmpty(bean.getMsg())) {
+            return new HttpThrowable(bean.getErrno());
+        }
+        return new HttpThrowable(bean.getMsg());
+    }
+
+    /**
      * Tip: 加统一异常处理机制, 对结果进行解析
      */
     public static <T> ObservableTransformer<BaseGsonBean<T>, T> buildGsonSchedule() {
@@ -307,19 +322,11 @@
                     public ObservableSource<T> apply(@NonNull BaseGsonBean<T> tBaseGsonBean) throws Exception {
                         if (tBaseGsonBean != null) {
                             // errno 0 or 200 emits getData(), and a null data makes
-                            // Observable.just throw, which reaches the subscriber as onError. 4013
-                            // errors with the code alone. Other codes use the message when it is
-                            // non-empty: errno 500 with "busy" gives HttpThrowable("busy").
-                            if (tBaseGsonBean.getErrno() != 0 && tBaseGsonBean.getErrno() != 200) {
-                                if (tBaseGsonBean.getErrno() == 4013) {
-                                    return Observable.error(new HttpThrowable(tBaseGsonBean.getErrno()));
-                                } else  {
-                                    if (TextUtils.isEmpty(tBaseGsonBean.getMsg())) {
-                                        return Observable.error(new HttpThrowable(tBaseGsonBean.getErrno()));
-                                    } else {
-                                        return Observable.error(new HttpThrowable(tBaseGsonBean.getMsg()));
-                                    }
-                                }
+                            // Observable.just throw, which reaches the subscriber as onError.
+                            // Replies without data belong to buildGsonMessageSchedule.
+                            Throwable error = errnoError(tBaseGsonBean);
+                            if (error != null) {
+                                return Observable.error(error);
                             } else {
                                 return Observable.just(tBaseGsonBean.getData());
                             }
@@ -332,6 +339,28 @@
         };
     }
 
+    /**
+     * For errno replies that confirm an action and may carry no data. Errors are those of
+     * buildGsonSchedule. A successful reply emits its message, or "" when the message is null.
+     */
+    public static <T> ObservableTransformer<BaseGsonBean<T>, String> buildGsonMessageSchedule() {
+        return new ObservableTransformer<BaseGsonBean<T>, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<BaseGsonBean<T>> upstream) {
+                return upstream.flatMap(new Function<BaseGsonBean<T>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull BaseGsonBean<T> tBaseGsonBean) throws Exception {
+                        Throwable error = errnoError(tBaseGsonBean);
+                        if (error != null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(tBaseGsonBean.getMsg() == null ? "" : tBaseGsonBean.getMsg());
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public static <T> ObservableTransformer<BaseGsonBean<T>, T> buildFastGsonSchedule() {
         return new ObservableTransformer<BaseGsonBean<T>, T>() {
             @Override
@@ -342,7 +371,8 @@
                         if (tBaseGsonBean != null) {
                             // The success rule matches buildGsonSchedule but reads code instead of
                             // errno. Every failing code, listed or not, becomes a ResultException
-                            // carrying both the message and the code.
+                            // carrying both the message and the code. Replies without data belong
+                            // to buildFastGsonMessageSchedule.
                             if (tBaseGsonBean.getCode() != 0 && tBaseGsonBean.getCode() != 200) {
                                 if (tBaseGsonBean.getCode() == 4013||tBaseGsonBean.getCode() == 4040||tBaseGsonBean.getCode() == 4030) {
                                     return Observable.error(new ResultException(tBaseGsonBean.getMsg(), tBaseGsonBean.getCode()));
@@ -362,6 +392,27 @@
     }
 
     /**
+     * The counterpart of buildGsonMessageSchedule for replies that use code instead of errno. Errors
+     * are those of buildFastGsonSchedule.
+     */
+    public static <T> ObservableTransformer<BaseGsonBean<T>, String> buildFastGsonMessageSchedule() {
+        return new ObservableTransformer<BaseGsonBean<T>, String>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Observable<BaseGsonBean<T>> upstream) {
+                return upstream.flatMap(new Function<BaseGsonBean<T>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull BaseGsonBean<T> tBaseGsonBean) throws Exception {
+                        if (tBaseGsonBean.getCode() != 0 && tBaseGsonBean.getCode() != 200) {
+                            return Observable.error(new ResultException(tBaseGsonBean.getMsg(), tBaseGsonBean.getCode()));
+                        }
+                        return Observable.just(tBaseGsonBean.getMsg() == null ? "" : tBaseGsonBean.getMsg());
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Tip: 从IO线程调度到主线程
      */
     public static <T> ObservableTransformer<T, T> buildAsyncSchedule() {
